The driving-distance lookup used from JavaScript gives back too little. When the route search succeeds, the page only receives the distance of the first route, even though duration, tolls, toll distance, strategy and traffic-light count are already worked out and then thrown away. When the search fails, the page never hears back, so it cannot stop a spinner or show an error. Pages should be able to opt in to a fuller answer: a summary of every route, and a clear failure reply with the error code. Pages that do not opt in must keep getting the bare distance exactly as today.

Today aMapNavi parses the incoming JSON into a JSONObject and hands it to AMapNaviBean to get the start and end points. It builds a DriveRouteQuery and starts an asynchronous search. The only thing that ever reaches JavaScript is produced in MyOnRouteSearchListener.onDriveRouteSearched. That method takes the list of paths from the result. If the result is non-null and the list is non-empty, it picks paths.get(0), reads six of its fields into locals, logs them all, and calls jsCallback.invoke(distance) with the float distance alone. If the result is null or has no paths, nothing is invoked at all. The comment there says as much: the JavaScript caller receives no answer for a failed search.

So there are two gaps, and they have one root. The callback's shape is fixed to a bare number. With a bare number there is no way to say "failed, here is why", and no room for the duration, tolls, tollDistance, strategy and totalTrafficlights that are already computed on every success. The search can also return several paths, but everything after the first is ignored.

I cannot simply change the success answer into an object. Existing pages call aMapNavi and expect the callback argument to be a number. Replacing it with a map would break every one of them. The change therefore has to be opt-in. The request is already a JSON string that the module parses into jsonObject, so the natural place for the switch is an optional boolean key in that same object. I call it "detail". I read it with optBoolean("detail", false), so a missing key means today's behaviour. A separate JS method would duplicate the whole query-building part for what is really one flag.

Reading the flag needs one guard. jsonObject stays null when the JSON fails to parse, because the catch only prints the stack trace. I compute the flag as jsonObject != null && jsonObject.optBoolean("detail", false), so the new line itself never dereferences null. What AMapNaviBean.createByJson does with a null object is unchanged and is probably already a failure on that path. The extra key should not disturb AMapNaviBean. It probably only reads the coordinate keys it knows, but that still has to be checked.

The flag has to travel with the request. Each call already gets its own listener instance holding its own JSCallback, and that is what keeps overlapping requests apart. So the listener gets a second constructor argument and a detail field. The comment at the construction site now says it holds the callback and the flag. Keeping the flag in the module, the way _callback is kept for scanning, would let a second request overwrite the first one's mode. The per-listener design already avoids that, so I follow it.

In onDriveRouteSearched I first compute one boolean, found, with the same condition as now: result != null && paths != null && paths.size() > 0. In detail mode I always build a HashMap and always invoke. It holds "success" set to found and "errorCode" set to the code the SDK passed in. When found is true, I also build one summary map per path. That covers all paths, not just the first. They go into a list under "paths", and the first summary's entries are copied to the top level. That way a page that only cares about the recommended route reads map.distance without indexing. After invoking I return, so the old branch does not also fire.

Outside detail mode the old branch runs unchanged, guarded by found instead of the repeated condition. It still logs the six fields and still invokes with the float distance. The comments on that branch were unconditional claims: "skips the callback entirely" and "only the distance is sent back". I reword them to apply only when detail is not set, since in detail mode they are no longer true.

The per-path summary lives in a small private helper inside the listener. It calls the same six DrivePath getters the file already calls: getDistance, getDuration, getTolls, getTollDistance, getStrategy and getTotalTrafficlights. The JS keys match the local variable names already used in the log line, so whoever reads the log and the JS result sees the same vocabulary. getStrategy may return null. A HashMap accepts that, and it simply arrives as a null strategy. I do not pull in step lists or polyline points. They are heavy, and the file does not touch them anywhere.

Passing a nested map and list to invoke is in line with how the file already answers. getdis builds a HashMap<String, Object> and passes it to callback.invoke, and Weex serialises maps and lists into plain JS objects and arrays. The only new import is java.util.ArrayList for the path list. HashMap, Map and List are already imported.

Take a request with valid start and end points and no "detail" key, where the search returns two paths. Today the callback receives the first path's distance as a float. After the change it receives exactly the same float. The same request with "detail": true now receives one object. It has success true and the SDK's errorCode. It has distance, duration, tolls, tollDistance, strategy and totalTrafficlights taken from the first path, and a paths array of length two whose first element holds those same values.

Now a search that comes back with a null result. Without detail, the page gets nothing today and still gets nothing, so no existing page sees a difference. With detail, the page receives an object with success false and errorCode set to whatever the listener was given. There is no distance and no paths key, so a page can branch on success alone. The same happens for a non-null result with an empty path list.

I also update the header comment at the top of the file. It currently describes aMapNavi as a listener that answers once the search finishes. It should say that, by default, only the first path's distance is sent, and that "detail" yields every path plus failure replies. The listener's class comment gets a matching sentence, so it no longer implies that only the distance ever leaves the drive callback.

Nothing else in the module moves. The poll, the chime, qrscan and the registration under the name "utils" are untouched. The existing test that reaches tipPlayer by reflection is unaffected.

A test should pin four things. Without "detail", a successful search invokes the callback with a single float equal to the first path's distance. With "detail", a successful search invokes it once with success true, the top-level fields copied from path zero and a paths list as long as the result's path list. With "detail", a null result and an empty path list each produce exactly one invocation with success false and the given errorCode. Without "detail", a failed search still produces no invocation at all.

@@ -6,7 +6,8 @@
  * the completion listener and the stop branch all release. qrscan stores its callback in _callback
  * and registers this module as the activity's result listener, so onActivityResult can hand the
  * scanned text back later. aMapNavi gives its callback to a route listener that answers once the
- * asynchronous search finishes.
+ * asynchronous search finishes; by default it sends only the first path's distance, and with the
+ * optional "detail" key set it sends a summary of every path and also answers failed searches.
  */
 package com.brinerel.weexsdk.module;
 
@@ -42,6 +43,7 @@
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXModule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -263,12 +265,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // "detail" is optional; when it is absent or false the caller keeps receiving only the
+        // distance of the first path, exactly as before.
+        final boolean detail = jsonObject != null && jsonObject.optBoolean("detail", false);
         // AMapNaviBean supplies the start and end points that the drive query below is built from.
         AMapNaviBean byJson = AMapNaviBean.createByJson(jsonObject);
         RouteSearch routeSearch = new RouteSearch(mWXSDKInstance.getContext());
-        // Each call gets its own listener holding its own callback, so overlapping requests each
-        // answer their own caller.
-        routeSearch.setRouteSearchListener(new MyOnRouteSearchListener(callback));
+        // Each call gets its own listener holding its own callback and detail flag, so
+        // overlapping requests each answer their own caller in the format it asked for.
+        routeSearch.setRouteSearchListener(new MyOnRouteSearchListener(callback, detail));
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(byJson.getStartList(), byJson.getEndList());
         RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 0, null, null, "");
         routeSearch.calculateDriveRouteAsyn(query);//异步路径规划的调用，开始算路
@@ -315,14 +320,17 @@
 
     /**
      * Only the driving callback does anything; the bus, walk and ride callbacks are left empty
-     * because only drive queries are sent.
+     * because only drive queries are sent. In detail mode the driving callback always answers,
+     * with a summary of every path on success and the error code on failure.
      */
     private class MyOnRouteSearchListener implements RouteSearch.OnRouteSearchListener {
 
         private JSCallback jsCallback;
-
-        public MyOnRouteSearchListener(JSCallback callback) {
+        private boolean detail;
+
+        public MyOnRouteSearchListener(JSCallback callback, boolean detail) {
             this.jsCallback = callback;
+            this.detail = detail;
         }
 
         @Override
@@ -335,11 +343,31 @@
         public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
             LogHelper.e(TAG, "规划的结果为:" + result + "错误码为:" + errorCode);
             List<DrivePath> paths = result != null ? result.getPaths() : null;
-            // A null result or an empty path list skips the callback entirely, so the JavaScript
-            // caller receives no answer for a failed search.
-            if (result != null && paths != null && paths.size() > 0) {
-                // Only the first path is used, and of its fields only the distance is sent back;
-                // the rest are logged.
+            boolean found = result != null && paths != null && paths.size() > 0;
+            if (detail) {
+                // In detail mode the caller is always answered, so a failed search is reported
+                // with success false and the error code instead of staying silent.
+                Map<String, Object> map = new HashMap<>();
+                map.put("success", found);
+                map.put("errorCode", errorCode);
+                if (found) {
+                    // Every path is summarised; the first one is also copied to the top level so
+                    // the recommended route can be read without indexing.
+                    List<Map<String, Object>> pathList = new ArrayList<>();
+                    for (DrivePath path : paths) {
+                        pathList.add(buildPathInfo(path));
+                    }
+                    map.putAll(pathList.get(0));
+                    map.put("paths", pathList);
+                }
+                jsCallback.invoke(map);
+                return;
+            }
+            // Without detail, a null result or an empty path list skips the callback entirely, so
+            // the JavaScript caller receives no answer for a failed search.
+            if (found) {
+                // Without detail only the first path is used, and of its fields only the distance
+                // is sent back; the rest are logged.
                 DrivePath drivePath = paths.get(0);
                 LogHelper.e(TAG, "得到路径:" + drivePath.toString());
                 float tollDistance = drivePath.getTollDistance();//收费路段距离
@@ -369,5 +397,17 @@
         public void onRideRouteSearched(RideRouteResult rideRouteResult, int i) {
 
         }
+
+        //把单条路径的摘要整理成返回给JavaScript的Map
+        private Map<String, Object> buildPathInfo(DrivePath drivePath) {
+            Map<String, Object> info = new HashMap<>();
+            info.put("distance", drivePath.getDistance());//行驶距离
+            info.put("duration", drivePath.getDuration());//所花时间
+            info.put("tolls", drivePath.getTolls());//收费金额
+            info.put("tollDistance", drivePath.getTollDistance());//收费路段距离
+            info.put("strategy", drivePath.getStrategy());//导航策略
+            info.put("totalTrafficlights", drivePath.getTotalTrafficlights());//红绿灯数量
+            return info;
+        }
     }
 }
